The heart zone chart draws a straight colored line between neighbouring samples however far apart they are, so hours without readings look like measured data. A screen should be able to set a longest gap, in seconds, beyond which the zone line breaks. A reading cut off on both sides must stay visible. Screens that set no limit keep today's chart, and the shaded min/max band may still span the gap.

In sortByZone a new segment opens only when the zone differs from currentZoneId or there is no segment yet. Time plays no part in that condition. Two samples in the same zone share a segment whether they are a minute or half a day apart, and on a zone change lastEntry is copied to the head of the new segment, so the colored lines join there too. That copy is right for continuous monitoring, but across a long pause it draws a slope nobody measured.

I want the limit to be a property of the builder, fixed at construction like startTime. Segments are built incrementally, so a limit that could change halfway would leave some of them split by one rule and some by another. The screens that create a builder today pass only a start time, so that constructor stays and delegates with 0, which means no limit. A fixed built-in threshold would be simpler, but the right value probably depends on how often the device samples, and it would change every existing chart.

The gap test compares the new sample's timestamp with that of the sample stored in lastEntry. Raw milliseconds avoid the truncation to whole seconds that the x values go through. Opening a new segment is only half of it: lastEntry must also not be carried over after a gap, or the new segment would start with the old point and bridge the pause anyway. Take three samples in one zone at 0 s, 60 s and 7260 s. Today they form a single segment of three entries, with a line across the two-hour hole. With a limit of 600 s, the 60 s step stays within it, while 7,200,000 ms exceeds 600,000 ms, so the segments become the first two samples and then the third alone. A pause of exactly 600 s does not split, because the comparison is strict.

That third sample exposes a side effect: a segment with one entry has no second point to draw a line to, so the reading would vanish. When a limit is set, I give such a segment a solid dot in zoneColor, since the usual circle color is not the zone's. A very first sample followed at once by a different zone also forms a one-entry segment and gets a dot, which sits where the next line begins and does no harm. Without a limit, the circle settings stay as they are.

The shaded band is fed from single max and min lists, so it keeps spanning the pause; splitting it would mean pairing several fills, which is a larger job. A test should pin down the three-sample case with and without the limit, a pause exactly at the limit, and a zone change across a gap, where the new segment must not begin with the earlier entry.

@@ -42,9 +42,23 @@
     public int minIntensity = Integer.MAX_VALUE;
     public final long startTime;
 
+    /**
+     * Longest pause between two samples that the zone line still bridges; 0 or less means no limit.
+     */
+    public final long maxGapMillis;
+
     public HeartZoneDataBuilder(long startTime) {
+        this(startTime, 0);
+    }
+
+    /**
+     * With a positive maxGapSeconds the zone line breaks wherever two samples are further apart
+     * than that. The shaded band between min and max is not split.
+     */
+    public HeartZoneDataBuilder(long startTime, int maxGapSeconds) {
         currentZoneId = -1;
         this.startTime = startTime;
+        maxGapMillis = maxGapSeconds * 1000L;
 
         zoneSegments = new ArrayList<>();
         maxEntries = new ArrayList<>();
@@ -62,13 +76,15 @@
 
             int zone = data.getZone(userPreferences);
             ArrayList<Entry> segment = currentSegment;
+            boolean afterGap = maxGapMillis > 0 && lastEntry != null
+                    && data.getTimestamp() - ((HeartMonitorData) lastEntry.getData()).getTimestamp() > maxGapMillis;
             // A change of zone starts a new segment; for zones 1, 1, 2 the segments are [e1, e2]
-            // and [e2, e3].
-            if (zone != currentZoneId || segment == null) {
+            // and [e2, e3]. A pause longer than maxGapMillis starts one too, even in the same zone.
+            if (zone != currentZoneId || segment == null || afterGap) {
                 segment = new ArrayList<>();
                 // Repeating the previous last entry joins the two colored lines at the zone change
-                // with no gap.
-                if (currentSegment != null && lastEntry != null) {
+                // with no gap. After a long pause the lines must stay apart, so it is left out.
+                if (currentSegment != null && lastEntry != null && !afterGap) {
                     segment.add(lastEntry);
                 }
                 currentZoneId = zone;
@@ -177,6 +193,12 @@
                 lineDataSet.setLineWidth(2.2f);
                 lineDataSet.setCircleRadius(2.4f);
                 lineDataSet.setCircleColor(color);
+                if (maxGapMillis > 0 && entriesSegment.size() == 1) {
+                    // A single entry gives no line, so a sample between two gaps is shown as a dot.
+                    lineDataSet.setDrawCircles(true);
+                    lineDataSet.setDrawCircleHole(false);
+                    lineDataSet.setCircleColor(zoneColor);
+                }
                 lineDataSet.setColor(zoneColor);
                 lineDataSet.setDrawFilled(false);
                 lineDataSet.setDrawHorizontalHighlightIndicator(true);
